The update tests always answer the version check with the same version name and release notes, and they only check that the dialog's first text line mentions that name. A dialog that ignored the server's name or dropped the release notes could still pass. I want the tests to confirm that the dialog shows whatever name and release notes the server sends. They should also cover a version code older than the installed one, not just the equal code. The existing tests must keep their current scripted answer and all of their current checks.

The helper `offered` builds the whole JSON answer for the version endpoint from one parameter, the version code. The version name "2.5.0" and the release notes "新增借阅提醒" are string literals inside that JSON. Every test therefore sees the same name and the same notes. The only check on the dialog's content is in `aNewerVersionIsDownloadedAndInstalled`: it asserts that the first entry of `texts(update)` contains "发现新版本: 2.5.0".

That leaves two gaps. The release notes are never checked at all, so the dialog could drop `updateDes` and every test would still pass. The name is only ever "2.5.0", so the tests cannot tell a dialog that formats the server's `newVersionName` apart from one that happens to show that string. The other gap concerns which version codes bring a dialog. `theCurrentVersionIsNotOffered` covers code 30, which is probably the installed code. Nothing covers a code below it, which is the other way the comparison could go wrong (for example an inequality written the wrong way round, or an "is different" test).

I will give `offered` an overload that takes the version code, the version name and the release notes. The one-argument form stays and delegates with "2.5.0" and "新增借阅提醒". For `offered(31)` it produces exactly the JSON it produces today: `{"errCode":0,"message":"","data":{"newVersionCode":31,"newVersionName":"2.5.0","updateDes":"新增借阅提醒"}}`. The existing tests therefore keep their scripted answer unchanged. With the new form, `offered(32, "3.0.1", "修复扫码借书失败")` gives the same JSON with code 32, name "3.0.1" and those notes.

The name and notes are spliced into the JSON by plain concatenation, as the code already does for the version code. So a value containing a quote or a backslash would break the answer. I will note that in the helper's comment rather than add escaping. Only test code calls it, and the values are literals chosen by the test author.

Reading the dialog text needs a small helper. Today the first test takes `updateDialog().getWindow().getDecorView()`, passes it to `texts`, and calls `contains` on the first entry. That shows `texts` yields strings. I do not know which index the release notes land on, and pinning an index for them would tie the test to the layout's order. So the helper streams over all texts of the shown `UpadateDialog` and reports whether any of them contains a given piece. If no dialog is shown, the helper fails with a null pointer. That is acceptable in a test that expects a dialog. Tests that expect no dialog keep using `updateDialog()` and `assertNull`, as `theCurrentVersionIsNotOffered` does.

In the first test I add one assertion: the dialog also shows "新增借阅提醒". The existing assertion on `texts(update).get(0)` stays exactly as it is. This only sharpens the test, and the check on the first line keeps guarding the title position.

The new case with a different name and notes asserts that "发现新版本: 3.0.1" and the new notes appear. It also asserts that neither "2.5.0" nor "新增借阅提醒" appears anywhere in that dialog. The negative checks matter. Without them, a dialog with the default strings hardcoded next to a correct title could still pass, and that is the failure this case exists to catch. They need `assertFalse`, so that import joins the other static JUnit imports. I pick 32 as the code so that the case is clearly newer than the first test's 31 and does not depend on 31 specifically.

For the older code I add a case that offers 29 and asserts that no `UpadateDialog` is shown. It goes through the one-argument `offered`, so the name and notes are the usual ones. Only the code differs, which keeps the case about the comparison alone. The comment in `theCurrentVersionIsNotOffered` says that 30 brings no dialog while 31 does. I will extend it to mention that 29 does not either, so the three codes read as one picture of the boundary.

The file's header comment says `offered` answers the version check "with a chosen version code". That is no longer the whole truth, so I will reword it to say that the name and release notes can be chosen too.

None of this touches the download and install part of the first test or the restart test. The provider registration, the `downloadId` preference, the `FileProvider` cache clearing and the static fields of `DownLoadManager` stay as they are. I am also leaving the production code and the shape of the server answer alone. The keys `newVersionCode`, `newVersionName` and `updateDes` are exactly the ones already sent. Only the values vary, and each new case launches `MainActivity` fresh through `offered`, so the cases do not share state.

To summarise the contrast: today, with `offered(31)`, the only content check is "发现新版本: 2.5.0" in the first text. Afterwards that same run must also show "新增借阅提醒" somewhere in the dialog. A run of `offered(32, "3.0.1", "修复扫码借书失败")` must show the new title and notes and neither of the old strings. `offered(29)` must leave `updateDialog()` null, just as `offered(30)` does.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-update flow on the main screen against a scripted version endpoint and
- * Robolectric's download service. offered answers the version check with a chosen version code,
- * grants storage permissions, launches MainActivity and waits until that answer has been handled.
+ * Robolectric's download service. offered answers the version check with a chosen version code
+ * (and, when given, a chosen version name and release notes), grants storage permissions,
+ * launches MainActivity and waits until that answer has been handled.
  * The first test taps update in the dialog, finds the queued download through the id saved under
  * "downloadId", marks it done and checks the install intent. The last test writes that id itself
  * and clears DownLoadManager's static fields, as after a restart.
@@ -32,6 +33,7 @@
 import me.jessyan.armscomponent.commonsdk.utils.SharePreferencesOperate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,18 @@
      */
     private static final String APK = "https://file.bookapp.example/oss/staticFile/app_android_current.apk";
 
+    /** Offers versionCode under the usual name 2.5.0 with the usual release notes. */
     private static void offered(int versionCode) {
+        offered(versionCode, "2.5.0", "新增借阅提醒");
+    }
+
+    /**
+     * Answers the version check with the given code, name and release notes. The name and notes
+     * go into the JSON as they are, so they must hold no quote or backslash.
+     */
+    private static void offered(int versionCode, String versionName, String updateDes) {
         answer("app/settings/getVersion4App", "{\"errCode\":0,\"message\":\"\",\"data\":{\"newVersionCode\":" + versionCode
-                + ",\"newVersionName\":\"2.5.0\",\"updateDes\":\"新增借阅提醒\"}}");
+                + ",\"newVersionName\":\"" + versionName + "\",\"updateDes\":\"" + updateDes + "\"}}");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launch(MainActivity.class, new Intent(app(), MainActivity.class));
         // requested alone is true as soon as the call goes out; waiting for zero running calls on
@@ -65,11 +76,21 @@
         return (UpadateDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpadateDialog).findFirst().orElse(null);
     }
 
+    /**
+     * Whether any text in the shown UpadateDialog contains piece, wherever the layout puts it.
+     * Only for tests that expect a dialog.
+     */
+    private static boolean dialogShows(String piece) {
+        return texts(updateDialog().getWindow().getDecorView()).stream().anyMatch(t -> t.contains(piece));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndInstalled() {
         offered(31);
         View update = updateDialog().getWindow().getDecorView();
         assertTrue(texts(update).get(0).contains("发现新版本: 2.5.0"));
+        // the release notes from the answer are shown as well
+        assertTrue(dialogShows("新增借阅提醒"));
 
         tap(update, R.id.btn_update);
         assertEquals("已在后台下载！", toast());
@@ -108,8 +129,26 @@
     @Test
     public void theCurrentVersionIsNotOffered() {
         offered(30);
-        // Version code 30 brings no dialog, while 31 does in the first test.
+        // Version code 30 brings no dialog, nor does 29 in anOlderVersionIsNotOffered, while 31
+        // does in the first test.
         assertNull(updateDialog());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        offered(29);
+        assertNull(updateDialog());
+    }
+
+    /** The dialog shows the name and release notes the server sends, not fixed ones. */
+    @Test
+    public void theOfferedNameAndReleaseNotesAreShown() {
+        offered(32, "3.0.1", "修复扫码借书失败");
+        assertTrue(dialogShows("发现新版本: 3.0.1"));
+        assertTrue(dialogShows("修复扫码借书失败"));
+        // nothing of the usual answer may appear in this dialog
+        assertFalse(dialogShows("2.5.0"));
+        assertFalse(dialogShows("新增借阅提醒"));
     }
 
     /** The app was closed while downloading: the new process knows only the stored download id. */
